The example host takes its plug-in settings from a single properties file named by the launch intent. Every launch that needs one key to differ needs a whole new file. That includes a test that flips one plug-in option or leaves it out. Launches should be able to carry a few per-key changes next to the file: replace a value, add a new key, or drop a key the file sets. A launch that carries no such changes must behave exactly as it does now. That keeps today's callers, which pass only the settings path, unaffected.

Right now onCreate sends the result of readSettings straight into PluginAgent.updateConfig. readSettings loads the file named by the EXTRA_SETTINGS string extra into a Properties object and copies each string entry into a Hashtable<String, String>. Nothing between reading the file and calling updateConfig lets the intent change that table. So the file is the only source of settings, and the only way to vary one key per launch is to write another file. The test helper that starts the host takes only a settings path. So every variation in the tests probably means another temporary properties file that is nearly a copy of the base one.

I want a second, optional extra that carries changes to lay over the file. A Bundle fits because Intent already carries bundles, and the activity already imports Bundle. I'll name the extra "overrides" and read it with getBundleExtra. Its keys are the same plug-in keys the file uses. An alternative would be prefixed string extras such as "settings.<key>" on the intent itself. That mixes plug-in keys with the host's own extras and makes removal awkward, so a separate bundle is cleaner.

The merge goes in a private static helper beside readSettings. It runs after the file is read and before updateConfig. readSettings stays as it is, so an unreadable file still throws IllegalArgumentException before PluginAgent sees anything, as its comment says. A missing extra gives null from getBundleExtra. The helper returns at once in that case, so the table handed to updateConfig is exactly the file's, as today.

Null values are the interesting edge. Hashtable.put rejects null, and the comment in readSettings already relies on that. So I give null a meaning rather than letting it throw: a key mapped to null removes that key from the settings. That covers the "drop a key the file sets" case without a separate extra. A null key is skipped for the same reason, since put would throw on it too. Values that are not strings, such as an int or a boolean put into the bundle, are stored as String.valueOf of the value. That matches what a properties file would have held as text. getString alone would return null for those and silently turn them into removals.

As an example, take a file containing ads.enabled=true and channel=test. Under the present lines, any bundle on the intent is ignored and updateConfig receives {ads.enabled=true, channel=test}. Under the new lines, with an "overrides" bundle holding channel="store", ads.enabled=null and retries=3 as an int, updateConfig receives {channel=store, retries=3}. With no bundle, it receives {ads.enabled=true, channel=test} as before.

Existing callers pass only EXTRA_SETTINGS. The startHost helper builds its intent that way, and DelegatesTest goes through it. They keep compiling and keep getting the file's settings unchanged. EXTRA_SETTINGS keeps its name and value. The order in onCreate stays the same: SystemUtils first, then updateConfig, init and the splash request.

Comments have to follow. The file header says the properties file is loaded and given to PluginAgent, and the class javadoc lists what the host reads. Both need to mention the override bundle. The new constant gets its own javadoc that states the null-removes and valueOf rules, so a test author knows how to use it. The existing EXTRA_SETTINGS note that the path is read unchecked stays true.

A test should pin down several things. A launch without the extra yields the file's settings. A string override replaces a file value, and a key absent from the file is added. A null value removes a key the file sets. A non-string value arrives as its text form. Such a test probably wants a startHost variant that accepts a bundle, which belongs in the test support code and not in this file.

@@ -1,5 +1,6 @@
 /*
- * Loads a properties file named by the launch intent into a Hashtable and gives it to PluginAgent
+ * Loads a properties file named by the launch intent into a Hashtable, lays the entries of an
+ * optional override bundle from the same intent over it, and gives the result to PluginAgent
  * before calling init. SystemUtils is set up before anything else, and the splash request comes
  * only after init. After that, each lifecycle step, activity result and back press goes to the
  * same PluginAgent instance. On the way up it follows the activity's own step, and on the way down
@@ -24,8 +25,9 @@
 
 /**
  * Example host: does the game's part and no more. It reads the plug-in settings (the gameConfig
- * keys) from the properties file named by the extra "settings", starts PluginAgent, forwards the
- * lifecycle, the back key and activity results, and asks for the splash ad as a game does at launch.
+ * keys) from the properties file named by the extra "settings", lays the optional bundle extra
+ * "overrides" over them, starts PluginAgent, forwards the lifecycle, the back key and activity
+ * results, and asks for the splash ad as a game does at launch.
  */
 public class GameActivity extends Cocos2dxActivity {
     /**
@@ -34,11 +36,21 @@
      */
     public static final String EXTRA_SETTINGS = "settings";
 
+    /**
+     * Optional Bundle extra whose entries are laid over the settings read from EXTRA_SETTINGS, so a
+     * launch can change single plug-in keys without writing another file. A value is stored as its
+     * String.valueOf text, and a key mapped to null removes that key from the settings. Without
+     * this extra the settings are exactly the file's.
+     */
+    public static final String EXTRA_OVERRIDES = "overrides";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SystemUtils.getInstance().Init(this);
-        PluginAgent.getInstance().updateConfig(readSettings(getIntent().getStringExtra(EXTRA_SETTINGS)));
+        Hashtable<String, String> config = readSettings(getIntent().getStringExtra(EXTRA_SETTINGS));
+        applyOverrides(config, getIntent().getBundleExtra(EXTRA_OVERRIDES));
+        PluginAgent.getInstance().updateConfig(config);
         PluginAgent.getInstance().init(this);
         PluginAgent.getInstance().showAds(0, 0);
     }
@@ -61,6 +73,27 @@
             config.put(key, properties.getProperty(key));
         }
         return config;
+    }
+
+    /**
+     * Lays the entries of overrides over config. A null bundle leaves config as it is. Because
+     * Hashtable holds no null, a key whose value is null is removed and a null key is skipped.
+     */
+    private static void applyOverrides(Hashtable<String, String> config, Bundle overrides) {
+        if (overrides == null) {
+            return;
+        }
+        for (String key : overrides.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            Object value = overrides.get(key);
+            if (value == null) {
+                config.remove(key);
+            } else {
+                config.put(key, String.valueOf(value));
+            }
+        }
     }
 
     @Override
